Merging in the listed columns looks only at each column by itself. A cell is merged with the one above whenever the two values are equal, even if the rows belong to different groups. For example, two consecutive orders for the same customer get their customer cells merged across the order boundary. This produces misleading sheets. Callers should be able to name one or more key columns so that a cell merges only when those key columns also match the row above. Exports that do not name key columns must behave exactly as they do today.

Today the handler runs after each data cell is written, and only for cells whose row index is greater than mergeRowIndex and whose column appears in mergeColumnIndex. For such a cell it reads the row above and compares the two values through getCellData, which yields a string, a double or null. If the values are equal, it either extends a region ending on the row above or adds a new two-row region. That comparison is the only condition. Nothing ties a column's merge to the content of any other column in the same row.

This is the cause of the problem. Suppose column 0 holds an order number and column 1 a customer name. Data row 1 has "A" and "X", data row 2 has "B" and "X", and the strategy is built with mergeRowIndex 1 and merge columns {0, 1}. When cell (2, 1) is written, curData and preData are both "X", so a region covering rows 1 to 2 in column 1 is added. Column 0 does not merge because "A" differs from "B". The sheet ends up with one customer cell spanning two separate orders, which reads as if both rows were one group. With a third row "B", "X", the loop finds the region ending on row 2 and stretches it to rows 1 to 3. The wrong grouping only grows.

What is missing is a way to say "merge this column only while these other columns are unchanged." I want an optional set of key columns. For a cell to merge, every key column must hold the same value in the current row and in the row above, in addition to the existing equality test on the cell itself. If any key differs, the row starts a new group and nothing merges upward from it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty key array. The line in the export engine that passes mergeRowIndex 1 and a merge column array therefore compiles unchanged and behaves exactly as before. With no keys the new check loops over nothing and returns true. A null key array is treated as empty, so a caller that has no keys can pass null without a failure deep inside a write. A null entry inside the array is skipped for the same reason.

The check belongs in mergeWithPrevRow, right after the value comparison and before the search over merged regions. The placement matters. When a key differs, the method must return before it can extend an earlier region or open a new one. The region from the previous group then stays closed at the row above. If the following row matches again under the same new key, the loop finds no region ending on its previous row, and the code falls through to create a fresh two-row region. That is exactly the start of the next group. I put the comparison in a small private helper next to getCellData. It takes the current row from cell.getRow() and the preRow that is already fetched. It compares key values with the same getCellData rule, so numbers compare as doubles and strings as strings.

For blank keys I mirror the existing rule for the merged value itself. If the current row's key reads as null (blank, boolean, formula or missing cell), the rows do not count as the same group and nothing merges. I could treat two blanks as equal instead. But the current code already refuses to merge null values, and merging across rows whose grouping column is empty would silently reintroduce the problem being fixed. A key column equal to the current column is skipped because its value has just been compared. That lets a merge column double as its own key without extra work.

Cell order is the real limitation. The handler fires per cell, and cells in a row are probably written left to right, following the head order. When column 1 is handled, column 0 of the same row already holds its value, but column 2 probably does not exist yet. A key column to the right of a merged column would therefore read null in the current row and block every merge in that column. I document in the class comment and on the constructor that key columns must lie left of the columns they govern. I do not add a runtime check, because the write order is decided outside this class and a check here could be wrong for custom layouts.

I considered an alternative that the code itself hints at: checking whether the key column's own cell in the row above sits inside a merged region, and reusing that region's row span. That couples the result to whether the key column is itself listed for merging, and to the order of regions in the sheet. Comparing raw values is simpler and works whether or not the key column merges.

With the new lines, take the same example with key columns {0}. At cell (2, 1), "X" equals "X", but the key check reads "B" in row 2 and "A" in row 1, returns false, and no region is added. With a third row "B", "X", cell (3, 1) passes both tests. No region ends on row 2 in column 1, so a new region covers rows 2 to 3. The customer merge then matches the order grouping exactly. Column 0, listed as a merge column, merges rows 2 to 3 on its own value as before.

A test should pin down four cases. Without keys the regions are identical to today's. With a key, a change in the key column cuts a run of equal values into separate regions. Numeric keys such as 1 and 1.0 count as equal. A blank key never merges. I also need to update the class header comment and the mergeWithPrevRow javadoc, which currently describe equality with the row above as the sole condition.

@@ -2,6 +2,9 @@
  * A cell write handler that merges equal values down the listed columns as rows are written. After
  * each data cell past mergeRowIndex in a listed column, it compares the cell with the one above.
  * It either extends the merged region that ends on the row above or starts a new two-row region.
+ * Optional key columns narrow this: a cell merges only when every key column also holds the same
+ * value as the row above, so runs never cross a group boundary. Key columns should lie left of the
+ * merged columns, as cells to the right of the current one are not written yet.
  * It relies on rows being written in order, one after another.
  */
 package com.valsalin.framework.excel;
@@ -36,9 +39,22 @@
      */
     private final Integer[] mergeColumnIndex;
 
+    /**
+     * 关键列：这些列与上一行的值也都相同时才合并，为空时不限制
+     */
+    private final Integer[] keyColumnIndex;
+
     public ExcelFillCellRowMergeStrategy(int mergeRowIndex, Integer[] mergeColumnIndex) {
+        this(mergeRowIndex, mergeColumnIndex, new Integer[0]);
+    }
+
+    /**
+     * @param keyColumnIndex 关键列，须位于需要合并的列左侧；传 null 或空数组时与两参构造相同
+     */
+    public ExcelFillCellRowMergeStrategy(int mergeRowIndex, Integer[] mergeColumnIndex, Integer[] keyColumnIndex) {
         this.mergeRowIndex = mergeRowIndex;
         this.mergeColumnIndex = mergeColumnIndex;
+        this.keyColumnIndex = keyColumnIndex == null ? new Integer[0] : keyColumnIndex;
     }
 
     @Override
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 与上一行值相同则合并：上一行已在合并区域内时扩展该区域，否则新建两行的区域
+     * 与上一行值相同且关键列也都相同则合并：上一行已在合并区域内时扩展该区域，否则新建两行的区域
      */
     private void mergeWithPrevRow(Sheet sheet, Cell cell, int curRowIndex, int curColIndex) {
         Row preRow = sheet.getRow(curRowIndex - 1);
@@ -75,6 +91,11 @@
         // Only string and numeric cells compare. Blank, boolean or formula cells never merge, and
         // numbers compare as doubles.
         if (curData == null || !curData.equals(preData)) {
+            return;
+        }
+        // A key column that differs from the row above starts a new group, so nothing merges
+        // across it and the region from the previous group stays closed.
+        if (!keyColumnsMatch(cell.getRow(), preRow, curColIndex)) {
             return;
         }
         // the region ending on the row above is among the last ones added
@@ -92,6 +113,24 @@
         sheet.addMergedRegionUnsafe(new CellRangeAddress(curRowIndex - 1, curRowIndex, curColIndex, curColIndex));
     }
 
+    /**
+     * 关键列在当前行与上一行的值都相同时返回 true；关键列为空值时视为不同
+     */
+    private boolean keyColumnsMatch(Row curRow, Row preRow, int curColIndex) {
+        for (Integer keyColumn : keyColumnIndex) {
+            // the current column's own value has already been compared
+            if (keyColumn == null || keyColumn == curColIndex) {
+                continue;
+            }
+            Object curKey = getCellData(curRow.getCell(keyColumn));
+            Object preKey = getCellData(preRow.getCell(keyColumn));
+            if (curKey == null || !curKey.equals(preKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object getCellData(Cell cell) {
         if (cell == null) {
             return null;
